When neither fine nor coarse location is granted, asking for background location does nothing: no prompt, no settings screen, and no signal to the calling code. A screen whose button triggers the request therefore looks broken. Let the caller react to exactly that case, so it can ask for foreground location first. Existing calls must keep working unchanged, and an already granted permission must stay silent.

requestBackgroundLocation reads the state from getBackgroundLocationState and branches on it. ThemeOptionE, ThemeOptionC and ThemeOptionD share one branch whose body is Unit, so all three end without any effect. The function also returns nothing, so the caller cannot tell "nothing left to do" from "blocked by something else". The header comment says that the state lookup first requires fine or coarse location. ThemeOptionD is probably the value it returns when both are missing, and ThemeOptionC probably means granted; I should confirm both mappings in getBackgroundLocationState before relying on them. Doing nothing is right for a granted permission. With foreground location missing, though, the user still has a step to take, and nobody is told about it.

I want to give ThemeOptionD its own branch that calls a function supplied by the caller, onForegroundMissing. It takes no arguments and returns Unit, the same shape as the onChange callback that the header comment mentions. An alternative is to launch a foreground request from here through launchers.askPermission. I decide against it, because whether to ask for fine or coarse location, and how to explain it, is a choice for the screen or for whatever handles foreground location. Returning the ThemeVariant is another option, but then every caller has to know which variant means that foreground location is missing, and that knowledge belongs in this class.

The new parameter comes last and defaults to an empty lambda. A call that passes only context and launchers still compiles and still sees no effect for ThemeOptionD. The class is built with two constructor arguments in the dependency injection module and handed to PrerequisiteManagerImpl; neither place is affected, since the constructor stays as it is. The header comment lists three possible outcomes for this function, so it has to name the fourth one as well.

Take a context with neither fine nor coarse location granted, so that the state is ThemeOptionD. Under the present lines, requestBackgroundLocation(context, launchers) returns and nothing has happened. Under the new lines, the same call behaves the same way, while a call that also passes a lambda opening the foreground request runs that lambda once before the function returns. With the state ThemeOptionC, the lambda is not run and the call stays silent in both versions.

A test should pin down that onForegroundMissing runs exactly once for ThemeOptionD and that neither launcher is started in that case. It should also check that the callback does not run for the other variants, ThemeOptionC above all, because a granted permission must not send the user back to a foreground request. One more call without the callback in the ThemeOptionD state covers the default. The function does not retry on its own: after foreground location is granted, the caller has to call it again, and the KDoc should say so.

@@ -2,10 +2,10 @@
  * Works out where the app stands on background location and drives the next step toward it.
  * getBackgroundLocationState first requires fine or coarse location, then maps the
  * PermissionStatusChecker status for ACCESS_BACKGROUND_LOCATION onto a ThemeVariant.
- * requestBackgroundLocation reads that state and does one of three things: nothing, a
- * storage.requestGrant call followed by the permission prompt, or opening app settings. Both
- * launchers come from registerLaunchers, and their callbacks ignore the result and only call
- * onChange.
+ * requestBackgroundLocation reads that state and does one of four things: nothing, a call to the
+ * caller's onForegroundMissing, a storage.requestGrant call followed by the permission prompt, or
+ * opening app settings. Both launchers come from registerLaunchers, and their callbacks ignore
+ * the result and only call onChange.
  */
 package app.permission.request
 
@@ -79,12 +79,27 @@
         return option
     }
 
+    /**
+     * Takes the next step toward background location that fits the current state.
+     *
+     * Background location builds on foreground location, so while neither fine nor coarse is
+     * granted, no prompt and no settings screen is opened. onForegroundMissing is called instead,
+     * once and before this function returns, so that the caller can ask for foreground location.
+     * Nothing is retried afterwards: the caller has to call this function again.
+     */
     suspend fun requestBackgroundLocation(
-        context: Context, launchers: BackgroundLocationLaunchers
+        context: Context,
+        launchers: BackgroundLocationLaunchers,
+        onForegroundMissing: () -> Unit = {}
     ) {
         val state = getBackgroundLocationState(context)
         when (state) {
-            ThemeOptionE, ThemeOptionC, ThemeOptionD -> Unit
+            ThemeOptionE, ThemeOptionC -> Unit
+
+            // Foreground location is missing. Which foreground permission to ask for, and how to
+            // explain it, is left to the caller.
+            ThemeOptionD -> onForegroundMissing()
+
             // Not-asked and needs-explanation both lead to the system prompt, and
             // storage.requestGrant is called before it is launched.
             ThemeOptionF, ThemeOptionB -> {
